A window's states are known only through the long string comparison chain in setState, and nothing checks the transition table against it. A misspelled state name, either passed to setState or written as the next state in a row of the table, is quietly recorded as the current state and runs nothing. From then on no row matches, every event is dropped, and the window hangs with no hint why. Unknown state names should be refused and reported rather than recorded. The transition table should be checked once for rows naming states that do not exist, for malformed rows and for repeated state/event pairs, so such mistakes surface at load time.

Today setState first checks `_isAlive`, then calls `setCurrentState(state)`, then walks a chain of about thirty `state.equals(...)` tests, each calling the matching stub method that XWindow overrides. The comment over it says this plainly: unknown state names are recorded but run nothing. That is the weakness. The chain is the only place that defines which states exist, and it cannot report a name it does not contain. It has already recorded that name before it finds out.

The consequences follow from how the table is used. Events are matched against the recorded current state, probably inside PnmActiveObject. The `fsm` rows are keyed by exact state names, so a window sitting in a state that has no rows can never leave it. Every event sent to it is logged and dropped, as the comment above `fsm` describes.

Take `setState("Allow_user_Input", args)` as an example, with one wrong capital. Today "Allow_user_Input" becomes the current state and no method runs. When the user presses apply, `win8__user_apply` arrives, finds no row for "Allow_user_Input", and is dropped. The window is frozen. Under the new lines the lookup fails, the window logs "setState - Object win_… has no state Allow_user_Input", and the current state stays at whatever it was. In that state the window is still reachable by its usual events.

The same mistake can sit inside the table itself. Suppose row 16, `{ "Apply_Changes", "win8__user_apply", "Update_Database_Table" }`, had a typo in its third column. Nothing would notice until a user applied changes. Then the window would move into the bogus state and freeze. With a check at class load, the log instead shows, before any window exists, that row 16 leads to an unknown state.

To check anything I need the set of states as data, not as a chain of comparisons. One option is to keep the chain and add a separate array of names for checking. That puts every name in two places that can drift apart, which is the same kind of error I am trying to catch. Another option is reflection: look up a public method with the state's name taking `Object[]` and invoke it. That is compact, but it ties state names to method names through strings no compiler checks. It also wraps every exception a state method throws in an InvocationTargetException, which would change what escapes from setState today.

So I replace the chain with a table of small handlers. A private nested `StateHandler` holds the state name and an abstract `run(Window, Object[])`. The static array `stateHandlers` has one anonymous subclass per state, each a single line calling the matching method on the window passed in. The layout mirrors the `fsm` table, so adding a state means adding one row. The call is an ordinary virtual call, so XWindow's overrides run exactly as they do now, and exceptions pass through unchanged. A static block fills the `stateHandlerTable` Hashtable from the array. It also logs a name entered twice, since a second entry would silently replace the first.

setState then looks the name up first. A null name or an unknown one is logged through the same three-argument `LOG.error` shape the method already uses, and the method returns without recording anything. Only a known name reaches `setCurrentState` and then `handler.run(this, args)`. The order that matters is kept: the state is still recorded before its method runs, so events the method sends are matched against it. The comment is rewritten to match.

One behaviour changes visibly for callers. A null state used to be recorded and then throw a NullPointerException from `state.equals`. Now it is logged and ignored, and a guard is needed anyway because `Hashtable.get(null)` throws. Every name the chain accepted is still accepted, and it runs the same method with the same arguments. What XWindow passes and overrides keeps working.

The table check is a public static `checkTransitions(String[][])` that returns the number of problems and logs each one with its row index. It reports a row that is null, not three long, or holding a null entry. It reports a current state or next state that `isKnownState` rejects. It also reports a state/event pair that appears a second time, naming the row where it first appeared. Only one row for a pair can ever be used, probably the first, so a repeat is at best noise and at worst a silently shadowed transition.

I deliberately do not require every state to have outgoing rows. `Populate_Fields_With_Result` has none in the table and is probably entered directly by XWindow. Flagging it would put an error in the log on every start. I also do not check event names, because there is no list of them here to check against.

The check runs once, in the static block right after `stateHandlerTable` is filled. It must come textually after both `fsm` and `stateHandlers`, because static initialisers run in file order. `stateHandlerTable` is declared near the top beside the registry for the same reason. If anything is wrong, a summary line with the count follows the per-row messages. Because `fsm` is a non-final static, a later reassignment would not be rechecked. The public method lets a test or a subclass check whatever table it uses.

I walked the present table through the rules. Every current state and every next state in it appears among the handlers. The pairs that share a state, such as the two `Read_XML_Data` rows and the two `Clear_All_Fields` rows, differ in event. So the check returns zero for today's table and logs nothing.

Tests should pin that `checkTransitions(fsm)` is zero. Three small tables should each count one problem: a one-row table with an unknown next state, a one-row table with a two-element row, and a two-row table whose pair repeats. `isKnownState` should be true for each of the twenty-nine names and false for null and for a near-miss spelling. A window given an unknown state should keep its previous current state.

No new imports are needed, since Hashtable is already imported and the handler class is nested. The class comment gains a sentence about the handler table and the load-time check. The comment above `fsm` gains one about the names it may use. The stub methods stay exactly as they are.

@@ -10,7 +10,9 @@
 /**
  * The base of a configuration window (XWindow): an active object that runs the window's state
  * machine on its own thread, the registry of the live windows, the window attributes and a stub
- * for each state, which XWindow overrides.
+ * for each state, which XWindow overrides. Every state has one entry in a handler table: setState
+ * refuses a name that has none, and the transition table is checked against the handler table
+ * when the class loads.
  */
 public class Window extends PnmActiveObject implements Constants
 {
@@ -25,6 +27,11 @@
 	//	Cleared by delete(); once false the window no longer handles states
 	//
 	protected boolean _isAlive = true;
+
+	//
+	//	The states setState runs, keyed by state name (filled from stateHandlers when the class loads)
+	//
+	private static final Hashtable<String, StateHandler> stateHandlerTable = new Hashtable<String, StateHandler>();
 
 	//
 	//	The attributes of this object
@@ -61,6 +68,14 @@
 		return classInstancesTable.elements();
 	}
 
+	/**
+	 * Tells whether setState has a method for the given state name.
+	 */
+	public static boolean isKnownState(String state)
+	{
+		return null != state && stateHandlerTable.containsKey(state);
+	}
+
 	public String toString()
 	{
 		return _key;
@@ -123,6 +138,53 @@
 		stopThread();
 	}
 
+	/**
+	 * Checks a transition table against the known states: every row must be { state, event, next
+	 * state } with both states known, and no state may list the same event twice. Each problem is
+	 * logged with its row; the number of problems is returned.
+	 */
+	public static int checkTransitions(String[][] table)
+	{
+		int problems = 0;
+		Hashtable<String, String> seen = new Hashtable<String, String>();
+
+		for (int i = 0; i < table.length; i++)
+		{
+			String[] row = table[i];
+			if (null == row || 3 != row.length || null == row[0] || null == row[1] || null == row[2])
+			{
+				LOG.error("checkTransitions - row ", Integer.valueOf(i), " is not { state, event, next state }");
+				problems++;
+				continue;
+			}
+
+			if (false == isKnownState(row[0]))
+			{
+				LOG.error("checkTransitions - row ", Integer.valueOf(i), " starts from unknown state " + row[0]);
+				problems++;
+			}
+			if (false == isKnownState(row[2]))
+			{
+				LOG.error("checkTransitions - row ", Integer.valueOf(i), " leads to unknown state " + row[2]);
+				problems++;
+			}
+
+			String pair = row[0] + "/" + row[1];
+			String earlier = seen.get(pair);
+			if (null != earlier)
+			{
+				LOG.error("checkTransitions - row ", Integer.valueOf(i), " repeats event " + row[1]
+						+ " of state " + row[0] + " (first at row " + earlier + ")");
+				problems++;
+			}
+			else
+			{
+				seen.put(pair, String.valueOf(i));
+			}
+		}
+		return problems;
+	}
+
 	public void setState(String state, Object[] args)
 	{
 		if (false == _isAlive)
@@ -131,126 +193,19 @@
 			return;
 		}
 
+		StateHandler handler = (null == state) ? null : stateHandlerTable.get(state);
+		if (null == handler)
+		{
+			// An unknown name is refused before it is recorded, so the window stays in the state
+			// it is in and can still be reached by that state's events.
+			LOG.error("setState - Object ", this, " has no state " + state);
+			return;
+		}
+
 		// The state is recorded before its method runs, so the events the method sends are
-		// matched against it. Unknown state names are recorded but run nothing.
+		// matched against it.
 		setCurrentState(state);
-
-		if (state.equals("Creation"))
-		{
-			Creation(args);
-		}
-		else if (state.equals("Populate_Key_Fields"))
-		{
-			Populate_Key_Fields(args);
-		}
-		else if (state.equals("Get_Database_Fields"))
-		{
-			Get_Database_Fields(args);
-		}
-		else if (state.equals("Get_Next_Database_Fields"))
-		{
-			Get_Next_Database_Fields(args);
-		}
-		else if (state.equals("Get_SNMP_Fields"))
-		{
-			Get_SNMP_Fields(args);
-		}
-		else if (state.equals("Read_XML_Data"))
-		{
-			Read_XML_Data(args);
-		}
-		else if (state.equals("Set_UI_States"))
-		{
-			Set_UI_States(args);
-		}
-		else if (state.equals("Allow_User_Input"))
-		{
-			Allow_User_Input(args);
-		}
-		else if (state.equals("Apply_Changes"))
-		{
-			Apply_Changes(args);
-		}
-		else if (state.equals("Update_Database_Table"))
-		{
-			Update_Database_Table(args);
-		}
-		else if (state.equals("Update_Next_Database_Table"))
-		{
-			Update_Next_Database_Table(args);
-		}
-		else if (state.equals("Insert_Database_Table"))
-		{
-			Insert_Database_Table(args);
-		}
-		else if (state.equals("Delete_Database_Table"))
-		{
-			Delete_Database_Table(args);
-		}
-		else if (state.equals("Table_Row_Saved"))
-		{
-			Table_Row_Saved(args);
-		}
-		else if (state.equals("Table_Row_Save_Failed"))
-		{
-			Table_Row_Save_Failed(args);
-		}
-		else if (state.equals("DB_Rollback"))
-		{
-			DB_Rollback(args);
-		}
-		else if (state.equals("Set_SNMP_Fields"))
-		{
-			Set_SNMP_Fields(args);
-		}
-		else if (state.equals("Write_XML_Data"))
-		{
-			Write_XML_Data(args);
-		}
-		else if (state.equals("Clear_Key_Fields"))
-		{
-			Clear_Key_Fields(args);
-		}
-		else if (state.equals("Revert_Changes"))
-		{
-			Revert_Changes(args);
-		}
-		else if (state.equals("Confirm_Exit_Window"))
-		{
-			Confirm_Exit_Window(args);
-		}
-		else if (state.equals("Close_Window"))
-		{
-			Close_Window(args);
-		}
-		else if (state.equals("Error_Handling"))
-		{
-			Error_Handling(args);
-		}
-		else if (state.equals("Abort"))
-		{
-			Abort(args);
-		}
-		else if (state.equals("Populate_Fields_With_Result"))
-		{
-			Populate_Fields_With_Result(args);
-		}
-		else if (state.equals("Get_Field_Value"))
-		{
-			Get_Field_Value(args);
-		}
-		else if (state.equals("Clear_All_Fields"))
-		{
-			Clear_All_Fields(args);
-		}
-		else if (state.equals("Add_Dynamic_Table_Row"))
-		{
-			Add_Dynamic_Table_Row(args);
-		}
-		else if (state.equals("Change_Table_Row_State"))
-		{
-			Change_Table_Row_State(args);
-		}
+		handler.run(this, args);
 	}
 
 	//	State transitions: { current state, event, next state }.
@@ -262,6 +217,8 @@
 	//	Write_XML_Data -> Clear_Key_Fields -> Set_UI_States, which takes the applied values as the
 	//	saved ones. The database and SNMP states only pass their "done" event on. The window has
 	//	no row for an event that does not belong to its state: such an event is logged and dropped.
+	//	Both state columns may only name states in stateHandlers, and a state lists each event
+	//	once; the table is checked against this when the class loads.
 	protected static String[][] fsm =
 	{
 		// Opening and repopulating
@@ -311,6 +268,59 @@
 		{ "Change_Table_Row_State",		"win10__apply_done",				"Allow_User_Input" }
 	};
 
+	//	The states setState runs: one handler per state, calling the window's method for it
+	private static final StateHandler[] stateHandlers =
+	{
+		new StateHandler("Creation")					{ void run(Window w, Object[] args) { w.Creation(args); } },
+		new StateHandler("Populate_Key_Fields")			{ void run(Window w, Object[] args) { w.Populate_Key_Fields(args); } },
+		new StateHandler("Get_Database_Fields")			{ void run(Window w, Object[] args) { w.Get_Database_Fields(args); } },
+		new StateHandler("Get_Next_Database_Fields")	{ void run(Window w, Object[] args) { w.Get_Next_Database_Fields(args); } },
+		new StateHandler("Get_SNMP_Fields")				{ void run(Window w, Object[] args) { w.Get_SNMP_Fields(args); } },
+		new StateHandler("Read_XML_Data")				{ void run(Window w, Object[] args) { w.Read_XML_Data(args); } },
+		new StateHandler("Set_UI_States")				{ void run(Window w, Object[] args) { w.Set_UI_States(args); } },
+		new StateHandler("Allow_User_Input")			{ void run(Window w, Object[] args) { w.Allow_User_Input(args); } },
+		new StateHandler("Apply_Changes")				{ void run(Window w, Object[] args) { w.Apply_Changes(args); } },
+		new StateHandler("Update_Database_Table")		{ void run(Window w, Object[] args) { w.Update_Database_Table(args); } },
+		new StateHandler("Update_Next_Database_Table")	{ void run(Window w, Object[] args) { w.Update_Next_Database_Table(args); } },
+		new StateHandler("Insert_Database_Table")		{ void run(Window w, Object[] args) { w.Insert_Database_Table(args); } },
+		new StateHandler("Delete_Database_Table")		{ void run(Window w, Object[] args) { w.Delete_Database_Table(args); } },
+		new StateHandler("Table_Row_Saved")				{ void run(Window w, Object[] args) { w.Table_Row_Saved(args); } },
+		new StateHandler("Table_Row_Save_Failed")		{ void run(Window w, Object[] args) { w.Table_Row_Save_Failed(args); } },
+		new StateHandler("DB_Rollback")					{ void run(Window w, Object[] args) { w.DB_Rollback(args); } },
+		new StateHandler("Set_SNMP_Fields")				{ void run(Window w, Object[] args) { w.Set_SNMP_Fields(args); } },
+		new StateHandler("Write_XML_Data")				{ void run(Window w, Object[] args) { w.Write_XML_Data(args); } },
+		new StateHandler("Clear_Key_Fields")			{ void run(Window w, Object[] args) { w.Clear_Key_Fields(args); } },
+		new StateHandler("Revert_Changes")				{ void run(Window w, Object[] args) { w.Revert_Changes(args); } },
+		new StateHandler("Confirm_Exit_Window")			{ void run(Window w, Object[] args) { w.Confirm_Exit_Window(args); } },
+		new StateHandler("Close_Window")				{ void run(Window w, Object[] args) { w.Close_Window(args); } },
+		new StateHandler("Error_Handling")				{ void run(Window w, Object[] args) { w.Error_Handling(args); } },
+		new StateHandler("Abort")						{ void run(Window w, Object[] args) { w.Abort(args); } },
+		new StateHandler("Populate_Fields_With_Result")	{ void run(Window w, Object[] args) { w.Populate_Fields_With_Result(args); } },
+		new StateHandler("Get_Field_Value")				{ void run(Window w, Object[] args) { w.Get_Field_Value(args); } },
+		new StateHandler("Clear_All_Fields")			{ void run(Window w, Object[] args) { w.Clear_All_Fields(args); } },
+		new StateHandler("Add_Dynamic_Table_Row")		{ void run(Window w, Object[] args) { w.Add_Dynamic_Table_Row(args); } },
+		new StateHandler("Change_Table_Row_State")		{ void run(Window w, Object[] args) { w.Change_Table_Row_State(args); } }
+	};
+
+	//	Fills the handler lookup, then checks the transition table against it. This has to come
+	//	after fsm and stateHandlers, as static initialisers run in the order they are written.
+	static
+	{
+		for (int i = 0; i < stateHandlers.length; i++)
+		{
+			if (null != stateHandlerTable.put(stateHandlers[i].name, stateHandlers[i]))
+			{
+				LOG.error("Window - state ", stateHandlers[i].name, " has more than one handler");
+			}
+		}
+
+		int problems = checkTransitions(fsm);
+		if (0 != problems)
+		{
+			LOG.error("Window - the transition table has ", Integer.valueOf(problems), " problem(s)");
+		}
+	}
+
 	//	The stub methods for States, overridden by XWindow
 
 	public void Creation(Object[] args)
@@ -428,4 +438,19 @@
 	public void Change_Table_Row_State(Object[] args)
 	{
 	}
+
+	/**
+	 * Runs one state's method on a window; setState dispatches through the table of these.
+	 */
+	private static abstract class StateHandler
+	{
+		final String name;
+
+		StateHandler(String name)
+		{
+			this.name = name;
+		}
+
+		abstract void run(Window w, Object[] args);
+	}
 }
